The reconnect timer in ReconnectManager is fragile in two ways. Both alarms are set against the wall clock, so if the user or network time moves the clock, the next attempt can come hours late or immediately. And when the waking alarm starts an attempt, the non-waking twin stays armed. It can then start a second connect when the device wakes, even while the first is still running. Each scheduled attempt should fire once, after the intended delay, whatever the wall clock does. Enabling, cancelling and the backoff steps should behave as today.

Today scheduleReconnect doubles reconnectDelay, caps it at 300000 ms, sets the busy flag and arms two alarms against YYService. Both are due at System.currentTimeMillis() plus the delay. One is AlarmManager.RTC with action RECONNECT and request code 0. The other is RTC_WAKEUP with action RECONNECT2 and request code 1. cancelReconnect builds both PendingIntents again by hand and cancels them. startReconnect clears the busy flag and hands a ReconnectListener to linkManager.connect. Nothing in startReconnect touches the alarms.

The first weakness is the clock. RTC alarms are due at a wall-clock instant, and the value is read once when the alarm is set. Take the first schedule after a reset: the delay becomes 4000, and the alarms are due at now plus 4000 ms of wall time. If the clock is then moved back by an hour, the attempt comes about an hour and four seconds later, during which the client stays offline. If the clock jumps forward past the trigger, the attempt fires at once and the backoff stops meaning anything. The delay here is a duration, not a calendar time, so the alarm should count elapsed time since boot. With ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP and a trigger of SystemClock.elapsedRealtime() plus 4000, a clock change has no effect and the attempt comes four seconds later.

The second weakness is the twin alarm. The two alarms exist so that an attempt happens at the given moment even if the device sleeps, since only the waking one fires then. But whichever fires first, the other is still armed. A non-waking alarm that falls due during sleep is held back and delivered when the device next wakes. It then starts YYService with RECONNECT, and probably that reaches startReconnect a second time. If the first attempt has already reported back, the twin is gone: on success cancelReconnect cancels both, and on failure scheduleReconnect cancels and re-arms both. The bad case is a wake-up while the first connect is still in flight. Then a second connect starts on top of it, with a second ReconnectListener that will also call cancelReconnect or scheduleReconnect.

The fix I want is for startReconnect to cancel both alarms at the moment an attempt begins. The one that delivered the attempt has already fired, so cancelling it does nothing. The one still pending goes away, so the attempt cannot be repeated by its twin. This is done in the same synchronized block that clears reconnecting, so it cannot interleave with a schedule or cancel on another thread.

I also thought about having startReconnect ignore a call when an attempt is already in flight. That would need a new in-flight flag, cleared by cancelReconnect and scheduleReconnect when the listener reports. But startReconnect receives a TrackedWakeLock and passes it to linkManager.setLoginCallback, which probably releases it when login finishes. A dropped call would leave that wake lock held with nobody to release it. Cancelling the pending alarm avoids the duplicate in the sleep case without deciding anything about the caller's wake lock. So I keep every call to startReconnect connecting as today.

One edge stays open. When the device is awake, both alarms fall due together and may be delivered in the same moment. A PendingIntent that has already been sent cannot be recalled by cancel, so a twin delivered that early still reaches startReconnect. The change narrows the duplicate to that short window instead of leaving it open until the next wake-up. I will say so in the comment so nobody reads more into it.

Right now the component, action and request code are written out twice, once in scheduleReconnect and once in cancelReconnect. A comment in cancelReconnect warns that they must match. A third copy in startReconnect would make drift more likely. So I am putting the construction in one private helper that takes an action and a request code. A second helper arms one alarm: it cancels any earlier one with the same PendingIntent, then sets it. A third cancels both. The actions and codes become private constants with the same values as now: "com.yy.mosaic.service.RECONNECT" with 0, and "com.yy.mosaic.service.RECONNECT2" with 1. YYService probably switches on those action strings, so they must not change.

scheduleReconnect now reads the elapsed clock once and passes the same trigger to both alarms. Today it calls currentTimeMillis separately for each, so the two could differ by a millisecond. That makes no difference in practice, but one value states the intent that both alarms are due at the same moment.

Because arming still cancels the matching PendingIntent first, an RTC alarm left over from a running process built by the old code is replaced cleanly. The PendingIntent identity depends only on component, action and request code, not on the alarm type. Alarms do not survive a reboot, so nothing else carries over.

cancelReconnect keeps its order. It sets pendingReconnect, calls resetState, and then clears the alarms through the shared helper. Its log lines stay the same. setEnabled, the backoff arithmetic, the cap, and the messages passed to Logger and SdkLog stay as they are. Callers see the same results. ClientImpl's calls to setEnabled and scheduleReconnect, and ReconnectListener's calls to cancelReconnect and scheduleReconnect, compile unchanged and have the same effect on the enabled and busy state.

startReconnect still calls linkManager.connect outside any lock. Only clearing the flag and cancelling the alarms go under the monitor. If connect reports failure synchronously on the same thread, the listener's call into the synchronized scheduleReconnect is not blocked. Java monitors are reentrant in any case, and here the lock is already released by then.

Two comments have to follow the code. The file header says scheduleReconnect "arms two alarms". It now also needs to say they count elapsed time and that startReconnect cancels the one not yet fired. The note in cancelReconnect about rebuilding the intents to match moves to the intent helper, where the matching is now guaranteed. The comment in scheduleReconnect about a non-waking RTC alarm and an RTC_WAKEUP alarm becomes one about elapsed-time alarms.

For a test I would use a shadowed AlarmManager. The first check: after enabling and calling scheduleReconnect, two alarms are pending, of types ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, with the same trigger equal to the elapsed clock plus 4000 and the two original actions. The second: calling startReconnect leaves no pending alarm. The third: cancelReconnect after a schedule also leaves none, and the doubling from 4000 up to the 300000 cap is unchanged. One more case: the wall clock moved after scheduling should not change the stored trigger.

@@ -1,9 +1,9 @@
 /*
- * Schedules linkd reconnects with doubling delays: scheduleReconnect arms two alarms that start
- * YYService, startReconnect connects through LinkdManager with a ReconnectListener, and that
- * listener calls cancelReconnect on success or scheduleReconnect on failure. setEnabled gates the
- * whole cycle, and cancelReconnect clears both alarms and resets the delay, busy flag and enabled
- * flag together.
+ * Schedules linkd reconnects with doubling delays: scheduleReconnect arms two elapsed-time alarms
+ * that start YYService, startReconnect cancels whichever of them has not fired yet and connects
+ * through LinkdManager with a ReconnectListener, and that listener calls cancelReconnect on
+ * success or scheduleReconnect on failure. setEnabled gates the whole cycle, and cancelReconnect
+ * clears both alarms and resets the delay, busy flag and enabled flag together.
  */
 package com.yy.sdk.app;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.yy.sdk.linkd.LinkdManager;
 import com.yy.sdk.push.TrackedWakeLock;
@@ -21,6 +22,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReconnectManager {
+    /**
+     * Action and request code of the non-waking alarm; YYService tells the two alarms apart by
+     * action, so these values must stay as they are.
+     */
+    private static final String ACTION_RECONNECT = "com.yy.mosaic.service.RECONNECT";
+    private static final int REQUEST_RECONNECT = 0;
+    /**
+     * Action and request code of the waking alarm.
+     */
+    private static final String ACTION_RECONNECT_WAKEUP = "com.yy.mosaic.service.RECONNECT2";
+    private static final int REQUEST_RECONNECT_WAKEUP = 1;
+
     /**
      * Starts at 2000 ms and is doubled before each schedule, capped at 300000 ms.
      */
@@ -95,26 +108,14 @@
         Logger.info("yysdk-reconnect", "schedule reconnect in ms:" + reconnectDelay);
         reconnecting = true;
 
+        // A non-waking alarm and a waking alarm, with different actions and request codes, are set
+        // for the same moment. Both count elapsed time since boot, so a change of the wall clock
+        // neither delays nor hastens the attempt.
+        long triggerAt = SystemClock.elapsedRealtime() + reconnectDelay;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        {
-            // A non-waking RTC alarm and an RTC_WAKEUP alarm, with different actions and request
-            // codes, are set for the same moment.
-            Intent intent = new Intent(context, YYService.class);
-            intent.setAction("com.yy.mosaic.service.RECONNECT");
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
-
-            am.cancel(pi);
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + reconnectDelay, pi);
-        }
-
-        {
-            Intent intent = new Intent(context, YYService.class);
-            intent.setAction("com.yy.mosaic.service.RECONNECT2");
-            PendingIntent pi = PendingIntent.getService(context, 1, intent, 0);
-
-            am.cancel(pi);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + reconnectDelay, pi);
-        }
+        armAlarm(am, AlarmManager.ELAPSED_REALTIME, triggerAt, ACTION_RECONNECT, REQUEST_RECONNECT);
+        armAlarm(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, ACTION_RECONNECT_WAKEUP,
+                REQUEST_RECONNECT_WAKEUP);
 
         SdkLog.log("yysdk-reconnect", "schedule a reconnect after " + reconnectDelay + " ms");
     }
@@ -124,8 +125,14 @@
         SdkLog.log("yysdk-reconnect", "start reconnecting...");
 
         // Cleared before connecting so that a failure reported to ReconnectListener can schedule
-        // again.
-        reconnecting = false;
+        // again. Whichever alarm delivered this attempt, its twin is cancelled now: a non-waking
+        // alarm is held back while the device sleeps and would otherwise start a second connect
+        // when the device wakes, possibly while this one is still in flight. A twin that has
+        // already been delivered cannot be recalled.
+        synchronized (this) {
+            reconnecting = false;
+            cancelAlarms();
+        }
         linkManager.setLoginCallback(wakeLock);
         linkManager.connect(new ReconnectListener(this, wakeLock));
     }
@@ -137,19 +144,36 @@
         pendingReconnect.set(true);
         resetState();
 
-        // Rebuilt with the same component, action and request code as in scheduleReconnect so that
-        // each matches its armed alarm.
-        Intent intent = new Intent(context, YYService.class);
-        intent.setAction("com.yy.mosaic.service.RECONNECT");
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-
-        Intent intent2 = new Intent(context, YYService.class);
-        intent2.setAction("com.yy.mosaic.service.RECONNECT2");
-        am.cancel(PendingIntent.getService(context, 1, intent2, 0));
+        cancelAlarms();
 
         Logger.debug("yysdk-reconnect", "schedule reconnect cancelled.");
     }
+
+    /**
+     * Builds the PendingIntent of one of the two reconnect alarms. Arming and cancelling both go
+     * through here, so the component, action and request code always match the armed alarm.
+     */
+    private PendingIntent alarmIntent(String action, int requestCode) {
+        Intent intent = new Intent(context, YYService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, requestCode, intent, 0);
+    }
+
+    /**
+     * Replaces any alarm with the same action and request code by one due at triggerAt.
+     */
+    private void armAlarm(AlarmManager am, int type, long triggerAt, String action, int requestCode) {
+        PendingIntent pi = alarmIntent(action, requestCode);
+        am.cancel(pi);
+        am.set(type, triggerAt, pi);
+    }
+
+    /**
+     * Cancels both reconnect alarms; cancelling one that has already fired has no effect.
+     */
+    private void cancelAlarms() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmIntent(ACTION_RECONNECT, REQUEST_RECONNECT));
+        am.cancel(alarmIntent(ACTION_RECONNECT_WAKEUP, REQUEST_RECONNECT_WAKEUP));
+    }
 }
